When settings are pushed from a cloud record to a nearable, the caller of saveSettingsToDevice always gets onSuccess with null. This happens even when every write and read failed. The caller cannot tell which values reached the device, which ones were read back for the cloud, or which ones failed.

The callback should still fire once, through onSuccess, so existing flows keep working. Instead of null, it should carry a public SaveReport summary listing, per setting, the values written, the values read from the device, and the error for each operation that failed. When there is nothing to do, the summary should be empty.

saveSettingsToDevice splits the mapped settings of a cloud Device in two. Values the cloud holds go into dataToSave and are written to the device. Settings the cloud leaves null go into dataToUpdateCloudWith; they are read from the device and pushed up. A counting SettingCallback starts at the number of issued operations and decrements on every report, success or failure. When it reaches zero it calls callback.onSuccess(null). Both of its methods do exactly the same thing. Whatever happens, the caller learns only that everything has finished.

The per-operation callbacks do know what happened. A failed write logs its setting and value, and a failed read logs its setting, before they forward to the counter. A successful read also has the value in hand. All of that is thrown away at the counter, because the counter's onSuccess(Object value) and onFailure(t) do not know which setting they belong to. That is why the outcome cannot be reported today: the information is lost at the point where it is merged.

I want to keep the contract that the callback fires exactly once, and through onSuccess. Changing it to onFailure when something fails would be a larger break. A save that partly works is still useful, and a caller that only waits for completion would suddenly see errors it never handled. So the improvement is to the value passed on success. I will add a small public static class, SaveReport, with three insertion-ordered maps: written (setting to the value sent), readFromDevice (setting to the value read back), and failed (setting to the DeviceConnectionException). It also gets a hasFailures convenience method. Callers pass a raw SettingCallback, so they receive it as an Object and cast it. That is why the type must be public and nested in the engine, where those callers can name it.

The recording happens in the per-operation callbacks, since they close over entry or setting. A write that succeeds puts entry.getKey() and entry.getValue() into written. I use the value that was sent, not the value handed back by the connection, because the report should say what the cloud asked for. A write that fails puts the exception into failed. A read that succeeds puts the read value into readFromDevice next to the existing notifyCloud call. A read that fails records its exception. Each callback records before it forwards to the counter, so the report is complete by the time the last operation counts itself off. The counter is an anonymous class, and its two identical branches fold into one private countDown method, following the checkForNextRequest helper in notifyCloud. That helper hands the caller the shared report instead of null.

The branch where there is nothing to write or read currently calls callback.onSuccess(null). It becomes onSuccess with a fresh, empty SaveReport, so callers never have to handle null here. I also fix the comments that describe both call sites and the method's javadoc, which would otherwise still imply a bare completion signal.

Take a cloud record with TX power set and major null, on a connection that supports both. Today one write and one read are issued, the counter starts at 2, and the caller gets onSuccess(null) after both report. With the new lines, the caller gets a report whose written holds TX power with the cloud value, whose readFromDevice holds major with the device's value, and whose failed map is empty. Now suppose the TX power write fails. Today the result is the same onSuccess(null) plus a log line. With the new lines, failed holds TX power with its exception, written is empty, and hasFailures returns true.

A few edge cases need thought. Settings the connection does not support are refused by the overridden put and add, so they appear in no map. That matches the counter, which never counted them, and the report's documentation should say so. A setting can land in only one map, because populateSettings puts each key into at most one of the two collections, and each operation reports once. A read may return null; LinkedHashMap accepts that, and it is honest to record it. The callbacks probably all arrive on the connection's single callback thread, as the unsynchronised counter already assumes, so the plain maps need no locking either.

Nothing else in the method changes. The cloud sync chain driven by pendingCloudRequest, the sharing of device.settings with notifyDeviceInfo, and the logging stay as they are. The interface method keeps its raw SettingCallback signature, so implementations and callers compile unchanged. Only the value a caller receives differs, and callers that ignore it are unaffected.

A test should pin down several things. With mixed writes and reads on a fake connection, the callback fires once, and the report's written and readFromDevice maps match what was issued. A failing write and a failing read each land in failed with their exception, and the callback is still onSuccess. A Device with nothing mapped yields an empty report rather than null. An unsupported setting appears nowhere in the report.

I considered returning only the failures. But a caller restoring a nearable from the cloud also benefits from knowing which values were filled in from the device for the cloud, so the three maps together describe the whole save at little cost.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Calls callback once, after every issued write and read has reported back.
+     * Calls callback once, after every issued write and read has reported back. The value passed
+     * to onSuccess is a SaveReport telling which settings were written, which were read from the
+     * device for the cloud, and which failed; the callback is never sent onFailure.
      */
     @Override
     public void saveSettingsToDevice(final DeviceConnectionInternal connection, Device device, final SettingCallback callback) {
@@ -120,24 +122,28 @@
         populateSettings(dataToSave, dataToUpdateCloudWith, device.settings);
 
         if (!dataToSave.isEmpty() || !dataToUpdateCloudWith.isEmpty()) {
+            // Filled by the write and read callbacks below before they count themselves off, so it
+            // is complete by the time callback receives it.
+            final SaveReport report = new SaveReport();
             final SettingCallback settingCallback = new SettingCallback() {
                 // Starts at the number of issued operations; for example 2 writes and 1 read give
-                // 3, and callback fires when the third report arrives.
+                // 3, and callback fires with the report when the third report arrives.
                 int counter = dataToSave.size() + dataToUpdateCloudWith.size();
 
                 @Override
                 public void onSuccess(Object value) {
+                    countDown();
+                }
+
+                @Override
+                public void onFailure(DeviceConnectionException t) {
+                    countDown();
+                }
+
+                private void countDown() {
                     counter--;
                     if (counter <= 0) {
-                        callback.onSuccess(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(DeviceConnectionException t) {
-                    counter--;
-                    if (counter <= 0) {
-                        callback.onSuccess(null);
+                        callback.onSuccess(report);
                     }
                 }
             };
@@ -147,12 +153,15 @@
                 connection.writeSetting(entry.getKey(), entry.getValue(), new SettingCallback() {
                     @Override
                     public void onSuccess(Object value) {
+                        // Records the value that was sent, as taken from the cloud record.
+                        report.written.put(entry.getKey(), entry.getValue());
                         settingCallback.onSuccess(value);
                     }
 
                     @Override
                     public void onFailure(DeviceConnectionException t) {
                         L.e("Unable to save setting " + entry.getKey() + " value " + entry.getValue(), t);
+                        report.failed.put(entry.getKey(), t);
                         settingCallback.onFailure(t);
                     }
                 });
@@ -179,20 +188,22 @@
                             pendingCloudRequest.newRequest = true;
                             notifyCloud(notifyDeviceInfo, pendingCloudRequest);
                         }
+                        report.readFromDevice.put(setting, value);
                         settingCallback.onSuccess(value);
                     }
 
                     @Override
                     public void onFailure(DeviceConnectionException t) {
                         L.e("Unable to read setting " + setting, t);
+                        report.failed.put(setting, t);
                         settingCallback.onFailure(t);
                     }
                 });
             }
         } else if (dataToUpdateCloudWith.isEmpty()) {
-            // Reached when nothing is to be written or read, so success is reported with no device
-            // traffic.
-            callback.onSuccess(null);
+            // Reached when nothing is to be written or read, so an empty report is passed to
+            // onSuccess with no device traffic.
+            callback.onSuccess(new SaveReport());
         }
     }
 
@@ -400,6 +411,22 @@
 
 
     /**
+     * Outcome of saveSettingsToDevice, passed to its callback's onSuccess. written holds the values
+     * the device accepted, readFromDevice the values read back for settings the cloud left null,
+     * and failed the error of each write or read that did not succeed. Settings the connection
+     * does not support appear in none of them.
+     */
+    public static class SaveReport {
+        public final Map<SettingId, Object> written = new LinkedHashMap<>();
+        public final Map<SettingId, Object> readFromDevice = new LinkedHashMap<>();
+        public final Map<SettingId, DeviceConnectionException> failed = new LinkedHashMap<>();
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    /**
      * pending means a sync is in flight; newRequest means changes arrived that the next sync must
      * carry. Both start false.
      */
